The Gutuged armor set is plain: each piece gives its armor points and nothing more, so wearing the full set is no different from mixing it with other armor. We want a full-set bonus. A player wearing all four Gutuged pieces should get a mild Resistance effect, and it should wear off shortly after any piece is taken off. Other mod elements, such as procedures or tooltips, should also have a simple way to check whether a player is wearing the complete set. Item names and armor values must stay as they are so existing worlds keep their items.

Right now `initElements` builds one shared `ArmorMaterial` and registers four anonymous `new ItemArmor(material, 0, slot)` instances, one per slot. Each piece behaves exactly like a vanilla armor piece of that material. The set has 10 points in total, a low durability factor of 9 and enchantability 5. Nothing ties the four pieces together beyond the shared material. The class comment only talks about registration and model binding.

To have per-tick behaviour, a piece has to be something other than a bare `ItemArmor`. Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` on each equipped armor item every tick. Overriding that method is the natural hook, and it keeps all the logic inside this element. I'll add a small static nested subclass of `ItemArmor` with a constructor taking the material and slot, and it passes render index 0 as before. The four suppliers then construct it instead of `ItemArmor`. The unlocalized names, registry names, creative tab and material stay the same. That matters because saved worlds store items by registry name, and the `@GameRegistry.ObjectHolder` fields still resolve to the same names.

I also need a full-set check, and I want it reachable from outside. So it goes on the element as a public static method taking an `EntityPlayer`. It compares the item in each of the four armor slots against the `helmet`, `body`, `legs` and `boots` holders. Those holders already exist and are filled after registration, so the comparison is plain reference equality on `Item`. An empty slot yields the air item, never null, so an empty slot simply fails the check. I still guard `helmet != null` first, so the method is defined to return false before the holders are filled.

I considered letting every piece apply the effect. With four pieces equipped the tick hook fires four times per tick, so the effect would be re-added four times for no gain. Instead only the helmet instance acts, checked with `this != helmet`. I compare against the holder rather than reading the armor slot field of `ItemArmor`, because that keeps the check tied to the same holder the set test uses. The bonus is applied only when `world.field_72995_K` is false, that is on the server. The server syncs potion effects to the client, so the client does not need to add its own copy.

For the effect itself I use `PotionEffect` with `MobEffects.field_76429_m`, amplifier 0, a duration of 40 ticks, ambient true and particles false. Since it is refreshed every tick while the full set is worn, the duration only decides how long it lingers after a piece comes off: at most 40 ticks. Ambient with no particles keeps the screen clean for what is a passive set bonus. Amplifier 0 is the first level, which keeps the bonus modest, in line with the set's low armor values.

Take a player wearing all four Gutuged pieces. Today each piece adds its points and nothing else happens: 2 + 4 + 2 + 2 = 10 armor, no effects. With the change, the helmet's tick sees the full set and, on the server, adds the 40-tick Resistance effect every tick, so it stays active. Now take a player wearing the Gutuged helmet, body and legs with iron boots. The feet slot compares unequal to `boots`, so the check is false and no effect is applied, same as today. If that player had been wearing the full set a moment earlier, the last effect ends at most 40 ticks later.

Edge cases: a player wearing only the Gutuged boots never triggers the helmet's tick, so nothing is applied. If another mod places a Gutuged piece in a slot it doesn't belong to, the check compares by slot and fails. Creative players get the effect too, which is harmless. The anonymous suppliers' comment about sharing one material is still true. The class javadoc needs a line about the bonus, and the new type and method each get their own doc comment.

A test should pin down that the set check is true only when each of the four slots holds its matching piece, and false when any slot is empty or holds other armor. It should also check that ticking the helmet on a server world with the full set yields Resistance at amplifier 0, that ticking the body piece alone adds nothing, and that ticking on a client world adds nothing. The imports for `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World` have to be added.

@@ -3,11 +3,16 @@
 import net.mcreator.moredimensions.ElementsMoreDimensions;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -17,7 +22,7 @@
 
 /**
  * Registers the four Gutuged armor pieces, which share one material, and binds each piece to its
- * inventory model.
+ * inventory model. Wearing all four pieces grants a mild Resistance bonus.
  */
 @ElementsMoreDimensions.ModElement.Tag
 public class ItemGutugedArmor extends ElementsMoreDimensions.ModElement {
@@ -50,13 +55,13 @@
         ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("GUTUGEDARMOR", "moredimensions:gutuged", 9, new int[] {2, 2, 4, 2}, 5,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
         // All four suppliers capture the same material instance.
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("gutugedarmorhelmet")
+        elements.items.add(() -> new ItemGutugedArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("gutugedarmorhelmet")
                 .setRegistryName("gutugedarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("gutugedarmorbody")
+        elements.items.add(() -> new ItemGutugedArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("gutugedarmorbody")
                 .setRegistryName("gutugedarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("gutugedarmorlegs")
+        elements.items.add(() -> new ItemGutugedArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("gutugedarmorlegs")
                 .setRegistryName("gutugedarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-        elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("gutugedarmorboots")
+        elements.items.add(() -> new ItemGutugedArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("gutugedarmorboots")
                 .setRegistryName("gutugedarmorboots").func_77637_a(CreativeTabs.field_78037_j));
     }
 
@@ -70,4 +75,35 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moredimensions:gutugedarmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moredimensions:gutugedarmorboots", "inventory"));
     }
+
+    /**
+     * Returns true when the player wears the matching Gutuged piece in each of the four armor slots.
+     * Returns false before the holders are filled.
+     */
+    public static boolean isWearingFullSet(EntityPlayer player) {
+        return helmet != null && player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
+    /**
+     * A Gutuged armor piece. While the wearer has the full set on, the helmet keeps Resistance I
+     * active; the other pieces only provide their armor points.
+     */
+    public static class ItemGutugedArmorPiece extends ItemArmor {
+        public ItemGutugedArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+            super(material, 0, slot);
+        }
+
+        @Override
+        public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+            // Only the helmet applies the bonus, so the effect is refreshed once per tick rather than
+            // four times, and only on the server, which syncs it to the client.
+            if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+                return;
+            // Short ambient effect without particles; it lapses at most 40 ticks after a piece comes off.
+            player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 40, 0, true, false));
+        }
+    }
 }
